On the point exchange screen, the info text lists the minimum amount and the multiple the amount must be. It looks the same whatever the user types. An amount below the minimum or between two multiples is quietly replaced by another value for the exchange, and nothing points to the rule behind it. While the user types, the rule the amount breaks should stand out in that list, and return to normal once the amount is fine or the field is empty. The wording and order of the list, and the amounts used, must stay the same.

The screen already knows everything it needs to explain itself. The callback given to `textWatcher.setOnValueChanged` corrects each parsed amount before it stores it in `viewModel.priceInput`: a value under `min` becomes `min`, a value over `max` becomes `max`, and anything else goes through `floorTo` with the step. Separately, `bindConversionInfo` writes out the rules in words. The two never meet, so the user reads static rules while the amount that counts is changed behind the field.

Take a minimum of 100, a maximum of 1000 and a step of 50. Today, typing 30 stores 100 in `priceInput`, and the info text is exactly what it was before. Typing 275 sends the value through `floorTo`, which should store 250, and again the info text does not react. The user has to work out which of three or four bullet lines explains the difference.

With the new behaviour the same inputs store the same numbers, but 30 makes the minimum line bold and red, and 275 does that to the multiple line. Typing 300 leaves every line plain. On the way to 275 the field passes through 2 and 27, both under 100, so the minimum line is emphasised first and the emphasis moves to the multiple line at the last digit. That is an honest account of each intermediate amount.

I prefer emphasising the existing lines to showing an error message or a toast. The sentences for both rules are already there as `error_minimum_to_be_converted_value` and `info_amount_must_be_multiple_of_x`, already filled in with the right numbers. A toast on each keystroke would be noise, and a separate error label would need a layout change and would repeat what the list says a few lines away.

The builder in `bindConversionInfo` also suits this. It is a `SpannableStringBuilder` turned into a `SpannedString`, yet no span is ever set on it, so it produces plain text by a styled route. Adding spans uses that route for what it is meant for, and `SpannedString` copies the spans along with the characters, so the final assignment to `tvExchangeInfo` can keep its form.

The state I need is small: which listed rule the current amount breaks, if any. I keep it as an enum with two values, `Minimum` and `Multiple`, held in a `MutableLiveData` inside the fragment. It describes only how this text is drawn, so it does not belong among the view model's values, and a LiveData fits the way everything else here is wired in `onViewCreated`. Being bound to `viewLifecycleOwner`, its observer goes away with the view.

The text now has two reasons to be redrawn: new conversion info, and a change of broken rule. Both observers call the same `bindConversionInfo` and each passes the latest value of the other source. If the rule changes before any conversion info has arrived, the function receives null and returns early as it does now. When the info arrives later, its observer picks up the stored rule, so the order of the two events does not matter.

The decision itself goes into `findBrokenRule`, which follows the same order as the correction. An amount under `min` breaks the minimum. An amount over `max` gives no result. Otherwise the amount breaks the multiple rule if `floorTo` gives something smaller than the amount. Using `floorTo` rather than a remainder of my own means the emphasis and the rounding cannot disagree about what counts as a multiple.

The maximum deserves a word. The list has no line for it, so there is nothing to emphasise, and I do not want to invent a sentence without a translated string. If I skipped the check, typing 2030 against a maximum of 1000 would light up the multiple line although the value is cut to the maximum rather than rounded. Returning null there keeps the hint truthful. An amount of exactly `min` is not below it, so it is only judged by the step.

An empty field needs care as well. The callback returns at once when the value is null, and `priceInput` stays as it is. If I placed the new check after that return, a user who types 30 and then clears the field would be left with a highlighted minimum line and no amount to go with it. So the rule is worked out before the early return, and a null value gives a null rule, which clears the emphasis.

The callback probably runs on every change of the text, so I only assign `brokenRule` when the result differs from what it holds. LiveData notifies its observers even when the same value is set again, and rebuilding the whole text for each digit of a long valid amount would be wasted work. Once the field is rewritten with a corrected amount, the same callback should run again and clear the highlight without extra code. I rely on the watcher reporting programmatic text changes, which still has to be checked.

In `bindConversionInfo` the bullet and line break are repeated by hand for every entry. Since each entry may now need a styled range, I move that into a small `appendRule` extension on the builder. It adds a newline only when something precedes it, then the bullet, then the text, and styles from after the bullet to the end when the rule is broken. The resulting characters are the same as today, including the last line that appears only for `Recipient`.

For the styling I use bold together with a red platform colour, because colour alone is hard to notice for some users. I take `android.R.color.holo_red_dark` since it needs no new resource. Callers are not affected: the activity, the member input sheet and the tests go through `newInstance` and the fragment's `viewModel`, and neither changes. The new parameter on `bindConversionInfo` is private to the class.

A test should run the fragment with limits of 100 and 1000 and a step of 50, and look at the spans on `tvExchangeInfo`. Typing 30 should style only the minimum line, 275 only the multiple line, and 300, 2030 and an empty field none. It should also compare the plain string before and after, to pin down that the wording stays put, and check that `priceInput` still holds 100 after 30 is typed. A last case should deliver the conversion info after the amount and expect the same emphasis.

@@ -9,9 +9,13 @@
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.eldarel.catalog.databinding.FragmentPointExchangeBinding
@@ -73,6 +78,18 @@
 
     private val binding by viewBinding(FragmentPointExchangeBinding::bind)
 
+    /**
+     * The rules of the conversion info that a typed amount can break. The maximum is not among
+     * them because the info has no line for it.
+     */
+    private enum class AmountRule { Minimum, Multiple }
+
+    /**
+     * The rule that the amount in the field breaks as typed, before it is corrected; null when the
+     * field is empty or the amount breaks none of the listed rules.
+     */
+    private val brokenRule = MutableLiveData<AmountRule?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
@@ -160,7 +177,10 @@
         viewModel.state.observe(viewLifecycleOwner) { onPaymentsStateChanged(binding, it) }
         viewModel.inputConstraint.observe(viewLifecycleOwner) { bindAmountField(binding = binding, textWatcher=textWatcher, constraint = it) }
         viewModel.exchangeLive.observe(viewLifecycleOwner) { bindExchange(binding = binding, exchange = it) }
-        viewModel.conversionInfoLive.observe(viewLifecycleOwner) { bindConversionInfo(binding = binding, process = process, conversionInfo = it) }
+        // The info text depends on both the conversion info and the broken rule, so each observer
+        // redraws it with the latest value of the other.
+        viewModel.conversionInfoLive.observe(viewLifecycleOwner) { bindConversionInfo(binding = binding, process = process, conversionInfo = it, brokenRule = brokenRule.value) }
+        brokenRule.observe(viewLifecycleOwner) { bindConversionInfo(binding = binding, process = process, conversionInfo = viewModel.conversionInfoLive.value, brokenRule = it) }
         viewModel.canSubmitLive.observe(viewLifecycleOwner) { bindEnabled(binding = binding, isEnabled = it) }
     }
 
@@ -262,6 +282,10 @@
         // typed 30 becomes 100 and 2000 becomes 1000, while 275 goes through floorTo with step as
         // the price; a null value leaves priceInput unchanged.
         textWatcher.setOnValueChanged { _, value ->
+            // Worked out before the null check, so that emptying the field clears the emphasis; it
+            // is only set on a real change to avoid redrawing the info on every key.
+            val rule = value?.let { findBrokenRule(amount = it, min = min, max = max, step = step) }
+            if (rule != brokenRule.value) brokenRule.value = rule
             value ?: return@setOnValueChanged
             viewModel.priceInput.value = when {
                 value < min -> min
@@ -328,7 +352,12 @@
         }
     }
 
-    private fun bindConversionInfo(binding: FragmentPointExchangeBinding, process: Item.IntegrationProcess, conversionInfo: PointExchangeViewModel.ConversionInfo?) {
+    private fun bindConversionInfo(
+        binding: FragmentPointExchangeBinding,
+        process: Item.IntegrationProcess,
+        conversionInfo: PointExchangeViewModel.ConversionInfo?,
+        brokenRule: AmountRule?
+    ) {
         conversionInfo ?: return
         // The ratio is shown as usePoint of the balance equals receive points, and usePoint is
         // also the multiple the amount must be.
@@ -336,22 +365,46 @@
         val receive = PlainNumberFormatter.formatPrice(conversionInfo.ratio.point)
         val minimum = PlainNumberFormatter.formatPrice(conversionInfo.minimumPrice)
 
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append("◦ ")
-        spannableStringBuilder.append(getString(AppString.error_minimum_to_be_converted_value) + " $minimum")
+        val info = SpannableStringBuilder()
+        info.appendRule(
+            text = getString(AppString.error_minimum_to_be_converted_value) + " $minimum",
+            isBroken = brokenRule == AmountRule.Minimum
+        )
         // point rate
-        spannableStringBuilder.append("\n◦ ")
-        spannableStringBuilder.append("$usePoint ${conversionInfo.balanceName} = $receive ${conversionInfo.pointName}")
-        spannableStringBuilder.append("\n◦ ")
-        spannableStringBuilder.append(String.format(getString(AppString.info_amount_must_be_multiple_of_x), usePoint))
+        info.appendRule("$usePoint ${conversionInfo.balanceName} = $receive ${conversionInfo.pointName}")
+        info.appendRule(
+            text = String.format(getString(AppString.info_amount_must_be_multiple_of_x), usePoint),
+            isBroken = brokenRule == AmountRule.Multiple
+        )
         // Only Recipient items get the extra line about when the points will be received.
         if (process == Item.IntegrationProcess.Recipient) {
-            spannableStringBuilder.append("\n◦ ")
-            spannableStringBuilder.append(getString(AppString.info_point_will_be_recieved_2x24))
-        }
-
-        // SpannedString turns the builder into an immutable text before it is set.
-        binding.tvExchangeInfo.text = SpannedString(spannableStringBuilder)
+            info.appendRule(getString(AppString.info_point_will_be_recieved_2x24))
+        }
+
+        // SpannedString turns the builder into an immutable text, spans included, before it is set.
+        binding.tvExchangeInfo.text = SpannedString(info)
+    }
+
+    /**
+     * Appends one bullet line; the text of a broken rule is emphasised, its bullet is not.
+     */
+    private fun SpannableStringBuilder.appendRule(text: String, isBroken: Boolean = false) {
+        if (isNotEmpty()) append("\n")
+        append("◦ ")
+        val start = length
+        append(text)
+        if (!isBroken) return
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findBrokenRule(amount: Double, min: Double, max: Double, step: Double): AmountRule? = when {
+        amount < min -> AmountRule.Minimum
+        // Cut down to the maximum rather than rounded, so the multiple is not what changes it.
+        amount > max -> null
+        RoundingUtil.floorTo(amount, step) < amount -> AmountRule.Multiple
+        else -> null
     }
 
     private fun bindEnabled(binding: FragmentPointExchangeBinding, isEnabled: Boolean?) {
